A User sent through a Parcel, for example in an Intent extra or a Bundle, comes back with its beacon flag and its category and attendCategory codes reset to null. Any screen that gets a User this way sees wrong product and attendance types. All three values should survive the round trip.

writeToParcel and the protected Parcel constructor are meant to carry every field of the class, position by position. They walk the fields in the same order, and their last entries are mileAmount, reserveSysCategory and sysCategory. Three fields declared around that point never appear on either side: the Boolean beacon, the Integer category and the Integer attendCategory. The constructor never assigns them, so a User rebuilt from a Parcel always has them as null. For example, a User with beacon=true, category=2 and attendCategory=1 comes back today with beacon=null, category=null and attendCategory=null, while every other field round-trips, apart from null companies and beacons lists coming back as empty lists. Attendance and reservation logic that reads these codes on the receiving side probably makes the wrong choice, and getBeacon can also break code that unboxes it.

I want to append the three values after sysCategory on both sides. I will not slot them in at their declaration positions. Appending leaves every existing slot where it is, and it keeps the write sequence and the read sequence easy to compare as mirrored lists. Each value is a nullable boxed type, so I use writeValue and a cast on readValue with the matching class loader. That is the same pattern the other Boolean and Integer fields use, and the type tag keeps null separate from false or 0.

The writes and the reads must stay in exactly the same order: beacon, category, attendCategory. If they do not, a Boolean lands in an Integer field and the cast throws ClassCastException. Parcels are not kept across app versions, so adding slots at the end does not affect stored data. Both ends of a Parcel always run the same class.

A test should round-trip a User with beacon=true, category=2 and attendCategory=3 and check that all three come back. A second case should send all three as null and check they stay null rather than becoming false or 0. A third check should confirm that sysCategory and reserveSysCategory still read correctly after the new trailing slots.

@@ -1181,6 +1181,12 @@
         // on the reading side cannot hit a null.
         dest.writeValue(reserveSysCategory);
         dest.writeValue(sysCategory);
+        // beacon, category and attendCategory are appended after sysCategory so every earlier
+        // slot keeps its position. All three are boxed and may be null, which the type tag
+        // written by writeValue preserves.
+        dest.writeValue(beacon);
+        dest.writeValue(category);
+        dest.writeValue(attendCategory);
     }
 
     /**
@@ -1271,5 +1277,10 @@
         // reserveSysCategory in writeToParcel.
         this.reserveSysCategory = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sysCategory = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read back in the same order as the last three writes in writeToParcel, so the beacon
+        // flag and both category codes survive unparceling, including a null value.
+        this.beacon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.category = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.attendCategory = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
